Re-applying do not disturb stacks duplicate zen rules. Whenever the interruption filter changes during the managed state, the rule is added again while the old one stays registered, so every user toggle leaves another rule in the system list.

A rule can also outlive do not disturb. If the flag is cleared outside the managed state, a later turn-off skips cleanup and the rule stays. A failed rule setup still leaves the app's notification policy applied.

Wanted: at most one rule at any time, reused on re-apply and cleaned up on turn-off. A failed setup should leave the policy untouched or put back.

Today dndOn always calls mNotificationManager.addAutomaticZenRule with a freshly built AutomaticZenRule and discards the id the manager returns. The comment in interruptionFilterChanged states the intent plainly: inside the managed state, clearing the flag "lets dndOn pass its guard and add the rule again". Nothing removes the earlier rule first. So each time the user switches do not disturb off while blocking is active, one more rule owned by ConditionProvider joins the system list.

Take a concrete run. The first dndOn finds no rules, adds one and sets the flag. The user turns do not disturb off from quick settings, the filter differs from getNotificationFilter(), the flag is cleared and toggleDoNotDisturb(true) runs. With the present lines getAutomaticZenRules() now returns two entries, and after a second toggle it returns three. All of them carry the same condition URI, built by toScheduleConditionId from days "1.2.3.4.5.6.7", start "0.0" and end "24.59". With the new lines the same sequence keeps a single entry under one id, and each re-apply updates that entry instead of adding to the list.

The second gap is in dndOff. It returns at once when isDoNotDisturbToggledOn() is false. But interruptionFilterChanged clears the flag outside the managed state without touching the rule. After that, toggleDoNotDisturb(false) does nothing and the enabled rule stays registered until a turn-off after some later turn-on. The removal loop only runs on the path where the flag is still set.

The third gap is the order inside dndOn. The saved state is captured and setNotificationPolicy is applied before the rule exists. toScheduleConditionId returns null when building the URI throws, and that null goes straight into the AutomaticZenRule constructor. If the constructor or addAutomaticZenRule then throws, the catch logs it. The app's policy stays applied, the flag stays off, and nothing is in place that would later restore the policy.

I want one rule per app, reused across re-applies. The system hands out the id, so I keep it in a private mRuleId field and also look the rule up through getAutomaticZenRules(). The field alone is not enough, because it does not survive a process restart, while the registered rule does. A new private applyRule helper scans the map and looks for entries whose owner is ConditionProvider, using a small isOwnRule check on getOwner().getClassName(). It prefers mRuleId while the map still lists it under that owner, otherwise it takes the first owned entry, and it removes any other owned copies it meets, such as leftovers from the current duplicating behaviour. If an id is found, updateAutomaticZenRule(id, rule) rewrites it with enabled set to true and the current filter. Only when no rule exists, or the update is refused, is a new rule added; a refused rule is removed first so the count still ends at one. Both calls exist from API 24, which the class already requires.

I considered a simpler alternative: have dndOn remove every automatic zen rule before adding, the way dndOff already does. That would stop the growth, but each re-apply would still churn the system's rule list and produce a new id. It would also briefly drop the rule during the managed state. Updating in place keeps one stable id and keeps the condition id constant, so the condition sent to ConditionProvider stays tied to the same rule.

applyRule returns an id only when an update succeeded or addAutomaticZenRule returned one. Any exception is caught and logged in the file's usual way, and null comes back. I deliberately do not carry a half-known id out of the catch, so a failed update cannot look like success. If a stale mRuleId no longer maps to an owned rule, rules.get returns null, isOwnRule rejects it, and the scan falls back to whatever the map does list.

dndOn gets a new order. The condition id is built first. If it is null, dndOn logs and returns before the saved state is captured or the policy is touched, so the flag stays off and nothing has changed. After that come the existing capture-if-unsaved step and setNotificationPolicy, then the rule, built with the already computed URI. The Condition is still built from rule.getConditionId() with an empty summary and STATE_TRUE. If applyRule returns null, dndOn logs it and calls restorePolicy, the same call dndOff uses to undo the policy, then returns with the flag still off. Otherwise it stores the id, starts ConditionProvider with ACTION_DND_ON and EXTRA_CONDITION as before, and sets the flag. That intent is unchanged, so ConditionProvider still finds the action and the parcelable where it looks today.

In dndOff, the path with the flag set keeps its current behaviour: every rule the manager returns is removed, the flag is cleared and restorePolicy runs. I only add clearing mRuleId there. When the flag is already off, dndOff now takes down rules whose owner is ConditionProvider through a removeOwnRules helper, then returns without calling restorePolicy. Restoring the policy on that path would change behaviour that the flag-cleared state relies on today. I narrow this cleanup to ConditionProvider's rules rather than all of the app's, because on this path nothing shows that the app put those other rules there for do not disturb.

Locking stays as it is. dndOn and dndOff are synchronized on the instance, and applyRule and removeOwnRules are only called from inside them, so mRuleId is read and written under the same monitor. interruptionFilterChanged still holds doNotDisturbLock around its toggle. The managed-state re-apply path is unchanged apart from now updating a rule instead of adding one.

There are a few edge cases. After a process restart mRuleId is null, but the map still lists the old rule, so it gets reused rather than doubled. If startService throws after applyRule succeeded, the flag stays off while the rule exists; the next dndOn finds and updates that rule instead of adding a second one. Both loops iterate a map handed back by the manager while calling removeAutomaticZenRule, which the existing loop in dndOff already does. That map is probably a copy returned across the binder, so removal does not disturb the iteration.

The header comment and the comment in interruptionFilterChanged both describe adding the rule, and the comment in dndOff says turning off does nothing when the flag is off. All three become false, so I rewrite them to describe reuse, the restore on a failed setup, and the leftover cleanup when the flag is already off. The comment on the null return of toScheduleConditionId stays true, since dndOn now handles that null explicitly.

Tests should pin down the following with a fake NotificationManager. Two turn-ons separated by a filter change in the managed state leave exactly one owned rule and call updateAutomaticZenRule on the second pass. Pre-existing duplicate owned rules collapse to one on the next turn-on. A refused update leads to one removal and one add. A null id from addAutomaticZenRule restores the policy and leaves isDoNotDisturbToggledOn() false. Turning off with the flag already cleared removes ConditionProvider's rules but does not call restorePolicy.

@@ -1,11 +1,13 @@
 /*
  * Applies and removes do not disturb, keeping the inherited toggled-on flag in step with the rule.
  * Turning on keeps the current state only if none is saved yet and applies the app's notification
- * policy. It then adds an enabled rule whose condition URI spans all day on every day, and starts
- * ConditionProvider with a true condition for that rule. Turning off removes every automatic zen
- * rule the manager returns and restores the saved policy. Both directions first require
- * notification policy access, and interruptionFilterChanged re-applies the rule if the filter
- * changes during the managed state.
+ * policy. It then puts one enabled rule in place whose condition URI spans all day on every day,
+ * updating the rule ConditionProvider already owns instead of adding a second one, and starts
+ * ConditionProvider with a true condition for that rule. If no rule can be put in place the policy
+ * is restored and the flag stays off. Turning off removes every automatic zen rule the manager
+ * returns and restores the saved policy; when the flag is already off it only takes down rules left
+ * behind for ConditionProvider. Both directions first require notification policy access, and
+ * interruptionFilterChanged re-applies the same rule if the filter changes during the managed state.
  */
 package and.dev.cell;
 
@@ -40,14 +42,20 @@
      * Intent action that ConditionProvider checks before calling notifyCondition.
      */
     final static String ACTION_DND_ON = "and.dev.cell.DND_ON";
+    /**
+     * Id of the rule this class last put in place, or null when none is known. Preferred on the
+     * next turn-on as long as the manager still lists it.
+     */
+    private String mRuleId;
 
 
     @Override
     protected void interruptionFilterChanged(final int interruptionFilter) {
         try {
             // Only a filter different from the one this class applies matters. Outside the managed
-            // state the flag is just cleared; inside it, clearing the flag lets dndOn pass its
-            // guard and add the rule again.
+            // state the flag is just cleared and the rule is taken down on the next turn-off; inside
+            // it, clearing the flag lets dndOn pass its guard, update the rule already in place and
+            // send its condition again.
             if (interruptionFilter != getNotificationFilter()) {
                 if (!Globals.inManagedState) {
                     setDoNotDisturbToggledOn(false, 1);
@@ -112,13 +120,19 @@
 
     private synchronized void dndOff() {
         try {
-            // Does nothing unless this class turned do not disturb on.
-            if (!isDoNotDisturbToggledOn()) return;
+            // A filter change outside the managed state clears the flag but leaves the rule, so
+            // with the flag off only rules left for ConditionProvider are taken down and the saved
+            // policy is left as it is.
+            if (!isDoNotDisturbToggledOn()) {
+                removeOwnRules();
+                return;
+            }
 
             // getAutomaticZenRules lists only the rules owned by this app, so every one of them is
             // removed.
             for (Map.Entry<String,AutomaticZenRule> entry : mNotificationManager.getAutomaticZenRules().entrySet())
                 mNotificationManager.removeAutomaticZenRule(entry.getKey());
+            mRuleId = null;
 
             setDoNotDisturbToggledOn(false, 1);
             restorePolicy();
@@ -133,14 +147,6 @@
             if (isDoNotDisturbToggledOn()) return;
             // With the Android Auto fix enabled and its policy active, do not disturb is left off.
             if (Policy.doAndroidAutoFix && inAndroidAutoPolicy) return;
-
-            // The current state is captured only when none is saved yet, before
-            // setNotificationPolicy changes it.
-            if (getSavedInterruptionFilter() == null) {
-                updateDoNotDisturbPolicy(mNotificationManager);
-            }
-
-            mNotificationManager.setNotificationPolicy(getNotificationPolicy());
 
             // Schedule covering every day, all day
             final ScheduleInfo mInfo = new ScheduleInfo();
@@ -152,15 +158,40 @@
             mInfo.endHour = 24;
             mInfo.endMinute = 59;
 
+            final Uri conditionId = toScheduleConditionId(mInfo);
+            // Without a condition id neither the rule nor its condition can be built, so nothing is
+            // changed and the flag stays off.
+            if (conditionId == null) {
+                GeneralInfo.log("no condition id for do not disturb rule");
+                return;
+            }
+
+            // The current state is captured only when none is saved yet, before
+            // setNotificationPolicy changes it.
+            if (getSavedInterruptionFilter() == null) {
+                updateDoNotDisturbPolicy(mNotificationManager);
+            }
+
+            mNotificationManager.setNotificationPolicy(getNotificationPolicy());
+
             final AutomaticZenRule rule = new AutomaticZenRule(mContext.getString(R.string.condition_policy_name),
                                   new ComponentName(Insert.getApplicationContext(), ConditionProvider.class),
-                                                      toScheduleConditionId(mInfo),
+                                                      conditionId,
                                         getNotificationFilter(), true);
 
             // A true condition with an empty summary, tied to the rule's condition id.
             final Condition condition = new Condition(rule.getConditionId(), "", Condition.STATE_TRUE);
 
-            mNotificationManager.addAutomaticZenRule(rule);
+            // The rule ConditionProvider already owns is updated when there is one, so a re-apply
+            // after a filter change does not leave a second rule behind.
+            final String ruleId = applyRule(rule);
+            if (ruleId == null) {
+                // Nothing is in place to hold the policy, so it is put back and the flag stays off.
+                GeneralInfo.log("could not put do not disturb rule in place");
+                restorePolicy();
+                return;
+            }
+            mRuleId = ruleId;
 
             Intent mIntent = new Intent(Insert.getApplicationContext(), ConditionProvider.class);
             mIntent.setAction(ACTION_DND_ON);
@@ -173,6 +204,69 @@
         catch (Exception e) {
             ExceptionTracker.log(e);
         }
+    }
+
+    /**
+     * Puts the rule in place under one id and returns that id, or null if it could not be added or
+     * updated. A rule ConditionProvider already owns is updated and enabled again instead of a
+     * second one being added; the last known id is preferred while the manager still lists it, and
+     * further copies left from earlier runs are removed.
+     */
+    private String applyRule(final AutomaticZenRule rule) {
+        try {
+            final Map<String,AutomaticZenRule> rules = mNotificationManager.getAutomaticZenRules();
+            String reuseId = null;
+            if (rules != null) {
+                if (mRuleId != null && isOwnRule(rules.get(mRuleId))) {
+                    reuseId = mRuleId;
+                }
+                for (Map.Entry<String,AutomaticZenRule> entry : rules.entrySet()) {
+                    if (!isOwnRule(entry.getValue())) continue;
+                    if (reuseId == null) {
+                        reuseId = entry.getKey();
+                    }
+                    else if (!reuseId.equals(entry.getKey())) {
+                        mNotificationManager.removeAutomaticZenRule(entry.getKey());
+                    }
+                }
+            }
+
+            if (reuseId != null) {
+                if (mNotificationManager.updateAutomaticZenRule(reuseId, rule)) return reuseId;
+                // The update was refused, so the old rule makes way for a new one.
+                mNotificationManager.removeAutomaticZenRule(reuseId);
+            }
+            return mNotificationManager.addAutomaticZenRule(rule);
+        }
+        catch (Exception e) {
+            ExceptionTracker.log(e);
+        }
+        return null;
+    }
+
+    /**
+     * Removes every rule whose condition is supplied by ConditionProvider and forgets the last id.
+     */
+    private void removeOwnRules() {
+        try {
+            final Map<String,AutomaticZenRule> rules = mNotificationManager.getAutomaticZenRules();
+            if (rules != null) {
+                for (Map.Entry<String,AutomaticZenRule> entry : rules.entrySet()) {
+                    if (isOwnRule(entry.getValue()))
+                        mNotificationManager.removeAutomaticZenRule(entry.getKey());
+                }
+            }
+        }
+        catch (Exception e) {
+            ExceptionTracker.log(e);
+        }
+        mRuleId = null;
+    }
+
+    private boolean isOwnRule(final AutomaticZenRule rule) {
+        // Rules returned to this app are told apart by the provider that owns their condition.
+        if (rule == null || rule.getOwner() == null) return false;
+        return ConditionProvider.class.getName().equals(rule.getOwner().getClassName());
     }
 
     private Uri toScheduleConditionId(final ScheduleInfo mInfo) {
